The refresh tests cover a gateway that answers with a page nobody can read, but not a server that does not answer at all, which is the commonest failure for a driver on the road. Nothing checks either that the app gets back to work once the server is there again. Please cover a refresh made while nothing is listening: it should report a connection error and stop loading. A later refresh with the server back should bring the dates for the filter then in force and report no error. The existing gateway checks must stay as strict.

The present connection-error test sends a refresh through a gateway that always replies, first with status 500 and then with 200. In both rounds a connection is opened and bytes come back, so the failure lies in the reply. When nothing accepts the connection, no status and no body ever arrive. The handler probably meets that as an exception at a different point, and the current rounds say nothing about it.

The second gap is what comes afterwards. Each round of the loop ends once the "connectionError" broadcast has been seen and the loading flag is down, and then the gateway is stopped. No successful refresh follows a failed one there. A failure that left something behind and blocked the next request would pass unnoticed, although recovering is what the user cares about most.

The expectation itself already exists inside the loop: clear the broadcasts, start a refresh, wait for "connectionError", check that loading is false. The new case needs exactly those steps, so I move them into a private helper, failedRefresh, beside refresh. The two then read as a pair, one for a refresh that merely has to end and one for a refresh that has to fail. The loop calls the helper for 500 and for 200, and every check it makes today still runs in the same order. I mention the helper in the file's opening comment, since that comment already explains what refresh does.

To get an address where nothing listens, I could stop the gateway and refresh again inside the existing test. I prefer a separate test, because the finally block there already owns the stop and the test's name speaks of an unreadable reply. A ServerSocket opened on port 0 gets a free port from the system. Closing it at once leaves a port that should refuse connections. Another process could in theory take that port in between, but the window is tiny, and a fixed port number would be a worse guess. The socket class needs its own import.

The base address needs care. The new test has to come back to the same stand-in server, so it reads the property before changing it and puts it back in a finally block. That way the address is restored even when the failing round does not behave. I assert the value is non-null when reading it, because a missing address would mean the stand-in never set it, and the test should stop there instead of failing obscurely later.

The recovery check must not pass on stale data. If I repeated the same filter, the dates 1001 to 1005 from the first refresh could simply still be in AppState, and the test would succeed even if the last request did nothing. So I change the filter to group 2 with own dates before the last refresh and expect 1006 alone. Seeing [1006] after [1001, 1002, 1003, 1004, 1005] can only mean that the new reply arrived. That the stand-in narrows to this one date rests on its data, which I still have to check against the new test.

Worked through, with status 500 or 200 the loop gives what it gives now: one wait for "connectionError" and loading false. With an unused port, the present lines have no case at all, while the new test expects that same broadcast and flag. Once the address is back, it expects the list [1006], a "didRefresh" broadcast and no "connectionError". I clear the broadcasts before that last refresh, otherwise the error from the failed round would still be in the list and the final check would fail for the wrong reason.

I leave one thing unpinned on purpose: whether the old dates stay on screen during the failure. That is a choice about what the app should show, and the task does not settle it. The new test only requires that the failure is reported, that loading ends, and that the next request works.

@@ -4,8 +4,9 @@
  * the "GERNERAL" preferences, the broadcasts and the server itself. Nearly every test calls
  * StandIn.start first, which gives a fresh server and points the base-address property at it.
  * signedIn then sets AppState as a stored sign-in would, and refresh fills dates, messages and
- * options. Work that runs on other threads is awaited through StandIn.waitFor, which idles the
- * main looper between checks; handlers run directly are checked right after.
+ * options, while failedRefresh expects a connection error instead. Work that runs on other threads
+ * is awaited through StandIn.waitFor, which idles the main looper between checks; handlers run
+ * directly are checked right after.
  */
 package com.lanvaria.csmobile826298
 
@@ -47,6 +48,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -85,6 +87,16 @@
         // waitFor only returns on a non-null value, so "not loading" is turned into Unit and
         // "loading" into null.
         StandIn.waitFor { if (AppState.loading) null else Unit }
+    }
+
+    /** Starts a refresh that has to end with a "connectionError" broadcast. */
+    private fun failedRefresh() {
+        // Clearing the broadcasts makes each call wait for its own "connectionError".
+        shadowOf(app).clearBroadcastIntents()
+        RefreshHandler(app).startRefresh()
+        StandIn.waitFor { shadowOf(app).broadcastIntents.firstOrNull { it.action == "connectionError" } }
+        // The error path also ends the loading flag.
+        assertFalse(AppState.loading)
     }
 
     @Test
@@ -247,6 +259,33 @@
     }
 
     @Test
+    fun refreshWithoutAServerReportsAConnectionErrorAndRecovers() {
+        StandIn.start()
+        signedIn()
+        refresh()
+        assertEquals(listOf(1001, 1002, 1003, 1004, 1005), AppState.dates.map { it.dateId })
+
+        val address = System.getProperty("csbus.baseUrl")!!
+        // The socket is closed again at once, so nothing listens on its port.
+        val port = ServerSocket(0).use { it.localPort }
+        try {
+            System.setProperty("csbus.baseUrl", "http://127.0.0.1:$port/")
+            failedRefresh()
+        } finally {
+            System.setProperty("csbus.baseUrl", address)
+        }
+
+        // The filter differs from the first refresh, so date 1006 can only come from this one.
+        AppState.groupMatch = 2
+        AppState.ownDates = true
+        shadowOf(app).clearBroadcastIntents()
+        refresh()
+        assertEquals(listOf(1006), AppState.dates.map { it.dateId })
+        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "didRefresh" })
+        assertFalse(shadowOf(app).broadcastIntents.any { it.action == "connectionError" })
+    }
+
+    @Test
     fun refreshWithAnUnreadableReplyReportsAConnectionError() {
         StandIn.start()
         signedIn()
@@ -270,12 +309,7 @@
             System.setProperty("csbus.baseUrl", "http://127.0.0.1:${gateway.address.port}/")
             for (answer in listOf(500, 200)) {
                 status = answer
-                // Clearing the broadcasts makes each round wait for its own "connectionError".
-                shadowOf(app).clearBroadcastIntents()
-                RefreshHandler(app).startRefresh()
-                StandIn.waitFor { shadowOf(app).broadcastIntents.firstOrNull { it.action == "connectionError" } }
-                // The error path also ends the loading flag.
-                assertFalse(AppState.loading)
+                failedRefresh()
             }
         } finally {
             gateway.stop(0)
